When posting the acceptance of a restructuring offer fails or is refused, choosing the error text is tangled up with showing it. The same dialog call is repeated in every branch, so any change to how these errors appear has to be made several times and is easy to miss in one. Each of the two paths should show its error from a single spot, with every text and its priority unchanged.

Two places in the acceptance callbacks decide which error the customer reads. In onFailure the type of the Throwable selects one of three string resources, and each branch then makes its own DialogUtils.showMessage call with the same activity and the same getResources().getString wrapping. For a refused acceptance, the chain tests data.getErrMsg(), then data.getMessage(), then falls back to err_unknown_error, and again each branch carries a full dialog call. The only thing that differs between branches is the text, yet the line that differs is mostly boilerplate. The two server texts are also fetched once for the blank test and again for display, so the tested expression and the shown expression have to be kept in step by hand.

I want each path to settle on its text first and show it once. In onFailure an int resource id is enough, because all three outcomes are string resources; leaving it without an initial value makes the compiler insist that every branch assigns it. For the refusal the candidates are a mix of server text and a resource, so a String local fits better: it starts as errMsg, is replaced by message when blank, and is replaced by the unknown-error string when still blank. That reads in the same order as the comment describing the priority.

I considered one shared method for both paths, but their inputs have nothing in common: one is an exception type, the other two optional texts from the response. A method taking either would only move the branching elsewhere. A thin wrapper around showMessage would shorten the lines but still leave a call in every branch. Local variables remove the repetition without new members on the activity.

The order of the tests matters in both places. SocketTimeoutException has to stay ahead of IOException, since it is a subclass. With a SocketTimeoutException the present branches show err_socket_timeout; under the new lines messageId becomes R.string.err_socket_timeout and the single call shows the same text. An IllegalStateException still ends at err_server_connection. For a refusal with a blank errMsg and a message of "Offer expired", the second branch shows "Offer expired" today; afterwards the local is first blank, then takes "Offer expired", passes the second test and is shown. If both are blank, both versions give err_unknown_error. A non-blank errMsg wins in either form, and message is not consulted.

Nothing changes for whoever opens the screen, and the progress dialog is still dismissed before the failure text is chosen. A test should pin the three exception cases, with the timeout case guarding the subclass order, and the refusal cases: errMsg present together with message, only message present, and neither present. Each should expect exactly one dialog with the matching text.

@@ -293,16 +293,18 @@
                 public void onFailure(Call call, Throwable t) {
                     progressDialog.dismiss();
 
+                    int messageId;
                     // SocketTimeoutException is a subclass of IOException, so it must be tested
                     // first or a timeout would show the no-connection message.
                     if (t instanceof SocketTimeoutException) {
-                        DialogUtils.showMessage(RestructureAcceptanceActivity.this, getResources().getString(R.string.err_socket_timeout));
+                        messageId = R.string.err_socket_timeout;
                     } else if (t instanceof IOException) {
-                        DialogUtils.showMessage(RestructureAcceptanceActivity.this, getResources().getString(R.string.err_no_connection));
-
+                        messageId = R.string.err_no_connection;
                     } else {
-                        DialogUtils.showMessage(RestructureAcceptanceActivity.this, getResources().getString(R.string.err_server_connection));
+                        messageId = R.string.err_server_connection;
                     }
+
+                    DialogUtils.showMessage(RestructureAcceptanceActivity.this, getResources().getString(messageId));
                 }
 
                 @Override
@@ -344,15 +346,19 @@
                                         LoansActivity.start(RestructureAcceptanceActivity.this);
                                     }
                                 });
-                            } else if (!TextFormatter.isBlank(data.getErrMsg())) {
+                            } else {
                                 // For a non-zero error code the text shown is errMsg first, then
                                 // message, then the generic unknown-error string when both are
                                 // blank.
-                                DialogUtils.showMessage(RestructureAcceptanceActivity.this, data.getErrMsg());
-                            } else if (!TextFormatter.isBlank(data.getMessage())) {
-                                DialogUtils.showMessage(RestructureAcceptanceActivity.this, data.getMessage());
-                            } else {
-                                DialogUtils.showMessage(RestructureAcceptanceActivity.this, RestructureAcceptanceActivity.this.getString(R.string.err_unknown_error));
+                                String message = data.getErrMsg();
+                                if (TextFormatter.isBlank(message)) {
+                                    message = data.getMessage();
+                                }
+                                if (TextFormatter.isBlank(message)) {
+                                    message = RestructureAcceptanceActivity.this.getString(R.string.err_unknown_error);
+                                }
+
+                                DialogUtils.showMessage(RestructureAcceptanceActivity.this, message);
                             }
                         }
                     } else {
